The menu tests only check that each menu button works on a freshly launched activity. Nothing checks that the menu still works after coming back from the rules screen, whether by its quit button or by the back key. The existing tests only confirm that the destination id is the menu again. Add coverage showing that every menu button still opens its screen after either kind of return.

Right now `eachMenuButtonOpensItsScreenAndQuitFinishes` calls `launch()` and walks a table of rows. Each row holds a menu button, the destination it should reach, and a view id that must exist in the shown fragment's view. The test taps each button, asserts the destination, pops back with `nav().popBackStack()` and `idle(0)`, and at the end taps the main quit button and expects `activity.isFinishing()`. The two rules tests, `rulesQuitReturnsToTheMenu` and `backOnTheRulesScreenReturnsToTheMenu`, stop once `nav().getCurrentDestination().getId()` equals `R.id.ulyotniyCydeRiaMainFragment`. That proves the controller thinks it is on the menu. It does not prove the menu fragment that comes back has working buttons wired to the right actions. A rebuilt menu view with a stale or missing click listener would pass both tests.

I want to rerun the full table check after each way of leaving the rules screen. I won't copy the table into a second test, because two copies would drift. Instead I move the table and loop into a private helper, `assertEachMenuButtonOpensItsScreen`, and have the first test call it between `launch()` and the quit tap. The first test still checks exactly the same things in the same order: every row, then the quit button finishing the activity. Only the lines that did the checking now live in the helper. The loop comment about `popBackStack` and `idle(0)` returning to the menu before the next row stays true inside the helper.

The new test, `eachMenuButtonStillWorksAfterLeavingTheRules`, has two halves. The first calls `open(R.id.aboutRulesUlyotniyCydeRiaMainScreenButton)`, taps `R.id.quitUlyotniyCydeRiaAboutRulesModesScreenButton`, asserts the menu destination as the existing test does, and then runs the helper. The second calls `open` again, which launches a fresh activity as the back test's comment notes. It then calls `activity.onBackPressed()`, calls `idle(0)` so the pop commits, asserts the menu destination, and runs the helper. Keeping the halves on separate activities means a fault in one return path cannot hide behind the other.

There is one edge case. The rules row is itself in the table, so the helper visits the rules screen again after we have just come back from it. That is fine, because the helper leaves through `popBackStack`, not through quit or back. Each row also ends on the menu, so the next row starts from a known place. I do not tap the main quit button in the new test. Finishing is already covered, and leaving the activity open keeps the assertions focused.

As an example, after the rules quit button returns, the current code asserts only that the destination equals `R.id.ulyotniyCydeRiaMainFragment`. With the new test, tapping `R.id.gameUlyotniyCydeRiaMainScreenButton` at that point must reach `R.id.ulyotniyCydeRiaGameFragment`. The shown view must also contain `R.id.spinUlyotniyCydeRiaGameScreenButton`, and the same holds for the bonus, prize, rules and privacy rows.

@@ -16,6 +16,15 @@
     @Test
     public void eachMenuButtonOpensItsScreenAndQuitFinishes() {
         launch();
+        assertEachMenuButtonOpensItsScreen();
+        tap(R.id.quitUlyotniyCydeRiaMainScreenButton);
+        // isFinishing is true once finish() has been called on the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Taps every menu button in turn from the menu and checks its destination and a known view,
+    // leaving the menu shown again when it returns.
+    private void assertEachMenuButtonOpensItsScreen() {
         // Each row holds the menu button, the expected destination, and a view id that must exist
         // in that screen's own view.
         int[][] buttons = {
@@ -34,9 +43,6 @@
             nav().popBackStack();
             idle(0);
         }
-        tap(R.id.quitUlyotniyCydeRiaMainScreenButton);
-        // isFinishing is true once finish() has been called on the activity.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -68,4 +74,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(R.id.ulyotniyCydeRiaMainFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void eachMenuButtonStillWorksAfterLeavingTheRules() {
+        // The menu shown after the rules quit button must have working buttons, not only the
+        // right destination id.
+        open(R.id.aboutRulesUlyotniyCydeRiaMainScreenButton);
+        tap(R.id.quitUlyotniyCydeRiaAboutRulesModesScreenButton);
+        assertEquals(R.id.ulyotniyCydeRiaMainFragment, nav().getCurrentDestination().getId());
+        assertEachMenuButtonOpensItsScreen();
+
+        // Same check after the back key, on a fresh activity from open().
+        open(R.id.aboutRulesUlyotniyCydeRiaMainScreenButton);
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(R.id.ulyotniyCydeRiaMainFragment, nav().getCurrentDestination().getId());
+        assertEachMenuButtonOpensItsScreen();
+    }
 }
